The dial pager test can check the wrong page without noticing. When it looks for the page being shown, it keeps whichever child happens to match last. If no child matches, it crashes with a NullPointerException. If the pager silently ignores a requested page, nothing catches it. These tests should fail clearly whenever the page they inspect is not the one they asked for.

The `showPage` helper calls `setCurrentItem(page, false)` and idles the main looper. It then returns the pager without checking where the pager ended up. `ViewPager` clamps an out-of-range item to the first or last page without complaint. So a request for a page the adapter does not have ends up inspecting another page. `sendPutsTheShownDialAndChosenPairOnTheWatch` relies on this helper too, so that test would also rest on an unverified page. Asserting `getCurrentItem()` right after the idle gives one clear failure at the point of navigation.

In `pagerShowsTheDialAfterThePagesIndex`, the loop uses a ternary to keep the last child whose `getLeft()` equals `getScrollX()`. That logic has two silent failure modes. If no child matches, `shown` stays null and the following `shown.findViewById(...)` throws a NullPointerException instead of a readable assertion. If several children match, the test quietly picks one of them. Several matches happen when the pager has zero width: every page then starts at left 0 and the scroll offset is 0 too. For page 0, with pages 0 and 1 both laid out as children, both match. The present lines take whichever comes later in child order. The result then depends on that order, not on which page is shown.

I count the matches and require exactly one. I also assert up front that the pager has a positive width, because the whole left-edge comparison means nothing without it. I considered a simple not-null check on `shown`, but that only covers the no-match case and still lets a duplicate match through. `ViewPager.LayoutParams` carries the page position, but that field is not public, so the left-edge approach stays. The existing comment about neighbouring pages stays true.

With a normal layout, page 14 gives one child whose left edge equals the scroll offset. The count is 1, and the background check proceeds as before against `dial16`. With a zero-width pager, page 0 currently passes or fails depending on child order. With the new lines it fails with "pager has no width". A request for page 20 against the 15-page adapter currently inspects page 14. With the new lines it fails on "current page", expected 20 but 14.

No check is dropped or loosened. The existing count check of 15 pages and the per-page drawable assertions stay exactly as they are. The new assertions only run before them. Calls that pass an in-range page, such as `showPage(4)` in the send test, behave as today apart from the extra verification.

@@ -46,6 +46,9 @@
         // Idling the main looper lets the pager lay out the new page before its views are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        // setCurrentItem clamps an out-of-range page silently, so check the pager really moved
+        // there before anything reads from it.
+        assertEquals("current page", page, pager.getCurrentItem());
         return pager;
     }
 
@@ -71,12 +74,22 @@
         int[][] pages = {{0, R.drawable.dial17}, {14, R.drawable.dial16}};
         for (int[] page : pages) {
             ViewPager pager = showPage(page[0]);
+            // With a zero width every page starts at the same left edge, so the match below
+            // could not tell pages apart.
+            assertTrue("pager has no width", pager.getWidth() > 0);
             View shown = null;
+            int matches = 0;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // The pager also keeps neighbouring pages as children, so the shown page is the
                 // one whose left edge equals the scroll offset.
-                shown = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : shown;
+                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                    shown = pager.getChildAt(i);
+                    matches++;
+                }
             }
+            // Exactly one child may sit at the scroll offset; otherwise the check below would
+            // inspect an arbitrary page or fail with a NullPointerException.
+            assertEquals("children at the scroll offset of page " + page[0], 1, matches);
             // getCreatedFromResId gives the resource the background drawable was loaded from.
             assertEquals(page[1], shadowOf(shown.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
         }
